Once an activity registers a login callback with WebManager, the manager offers no call to withdraw it. The callback stays until the same activity class registers another, so a finished screen keeps receiving login results and stays reachable from the singleton. Please add `unregisterCallback(Activity, PaymentCallback)`, returning whether anything was withdrawn. It must leave alone a newer callback registered by another instance of the same class. Registering or withdrawing from inside a callback while a result is being sent must also be safe, and a callback withdrawn before its turn must not get that result. Existing registration should behave as it does now.

The manager is a singleton, and its callback map is filled by `registerCallback` under the canonical class name of the registering activity. The only thing `registerCallback` does to an existing entry is overwrite it when the same activity class registers again. A callback is very often an inner class of its activity, so an entry that outlives the screen probably keeps the whole activity reachable. It also means that a screen the user has left is still told about every later login result.

The need is therefore a counterpart to registration. The obvious signature would take only the activity, since the class name is all the map uses as a key. That is too blunt. Two instances of one activity class share a key, and Android normally runs the new instance's `onCreate` before the old instance's `onDestroy` when one screen starts another of the same class. If the old one withdrew by class alone, it would throw away the registration the new one had just made.

So I want the caller to pass the callback as well, and to remove the entry only when the map still holds that very object. I compare by identity and not with `equals`, because the question is whether this registration is still the current one. The two-argument `Map.remove(key, value)` looks tempting, but it uses `equals` and needs a newer Android API level than an SDK of this kind probably supports. A `get`, a comparison and a plain `remove` are enough.

Take a concrete case. A first `LoginActivity` registers callback A, and a second instance of the class registers callback B. Today the map goes from one entry holding A to one entry holding B, and there is no call that removes either. With the new method, the first instance passing A gets false and B stays, while the second instance passing B gets true and the map is empty. The return value lets a caller tell these two outcomes apart without inspecting the map.

Withdrawal brings a second problem with it. The natural moment for a login screen to withdraw is inside its own `onSuccess`, which runs while the manager is looping over `callbacks.entrySet()`. Removing an entry from a `HashMap` during that loop makes the next step of the iterator throw `ConcurrentModificationException`. Registering a callback for a new activity class from inside a callback has the same effect today whenever another entry is still to come.

With two registered callbacks, suppose the one visited first removes its own entry in `onSuccess`. Under the present loop the second never receives the result, because the iterator throws first. I will loop over a copy of the keys and look each callback up when its turn comes. The same input then reaches the second callback normally, and the first is simply gone for the next result.

I considered copying the entire map instead. That avoids the exception too, but it would still deliver to a callback that an earlier one has just withdrawn, which contradicts the point of withdrawing. It would also pin the old value if an entry were replaced mid-loop, whereas the present loop reads the value from the live entry. Copying only the keys retains the map's own order and the live value, and a missing entry comes back as null, which the existing null check already skips. A key added during the loop is not in the copy, so that callback waits for the next result.

Some small edges need care. Passing a null callback has to return false, since otherwise an absent entry would compare equal to null and be reported as withdrawn. A null activity, or a call before any registration when the map is still null, also returns false. `getCanonicalName` can return null for a local or anonymous class, and `HashMap` accepts that key, so the logging in the loop still needs its null check. The `instanceof String` test can go because the key is already typed as a string. I will compute the key in one helper so that both methods cannot drift apart.

`WebConnector` registers through `registerCallback(activity, payMentCallback)`, and that signature and its replacement rule stay as they are. Whether it should also forward a withdrawal to integrators is a separate decision. The map has no locking now and I am not adding any, so callers should withdraw on the thread that delivers results; which thread that is still has to be checked.

Tests should pin down that a withdrawn callback gets nothing from the next `dispatchLoginResult`, and that an older instance cannot remove a newer registration. They should also cover a callback withdrawing itself with a second one present, one withdrawing another that has not had its turn, and the false results for null arguments and for an empty manager. The comments on the class and the map need a sentence each, since entries can now leave the map and it may be empty without being null.

@@ -2,7 +2,8 @@
  * A lazily created singleton that keeps the app context, package name and app type from its first
  * init. It tracks activities through ActivityTracker and sends login results to each registered
  * PaymentCallback. Callbacks are keyed by the canonical class name of the registering activity, so
- * each activity class keeps at most one. dispatchLoginResult also stores a login flag in default
+ * each activity class keeps at most one, until it is replaced or withdrawn through
+ * unregisterCallback. dispatchLoginResult also stores a login flag in default
  * shared preferences and sends a tracking event. The static accessors give other classes direct
  * access to the flag map, the callbacks and the current activity.
  */
@@ -18,8 +19,8 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import zenvario.UserInfo;
 import app.calvato.ActivityLauncher;
@@ -37,7 +38,8 @@
     private UserInfo userInfo;
     /**
      * Created on the first registerCallback, so it stays null until then, and dispatchLoginResult
-     * skips it while null.
+     * skips it while null. unregisterCallback takes entries out but keeps the map itself, so it may
+     * also be empty.
      */
     private HashMap<String, PaymentCallback> callbacks;
     private Activity activity;
@@ -131,11 +133,16 @@
         }
 
         if (callbacks != null) {
-            for (Map.Entry<String, PaymentCallback> entry : callbacks.entrySet()) {
-                PaymentCallback callback = entry.getValue();
+            // The loop runs over a copy of the keys, so a callback may register or unregister while
+            // the result is being sent. Each callback is looked up when its turn comes, so one that
+            // was withdrawn in the meantime is skipped, and one added under a new key waits for the
+            // next result.
+            for (String key : new ArrayList<>(callbacks.keySet())) {
+                PaymentCallback callback = callbacks.get(key);
                 if (callback != null) {
-                    if (entry.getKey() != null && entry.getKey() instanceof String) {
-                        l.₥("WebManager", "callbackKey = " + entry.getKey());
+                    // The key is null for an activity class without a canonical name.
+                    if (key != null) {
+                        l.₥("WebManager", "callbackKey = " + key);
                     }
                     l.₥("WebManager", "callback = " + callback.toString());
                     // Code 0 with info calls onSuccess, code 2 calls onError with errorCode, and
@@ -169,7 +176,36 @@
         }
 
         // A second registration from the same activity class replaces the earlier callback.
-        callbacks.put(context.getClass().getCanonicalName(), callback);
+        callbacks.put(callbackKey(context), callback);
+    }
+
+    /**
+     * Withdraws a callback that was passed to registerCallback, so that it gets no further login
+     * results. It may be called from inside a callback.
+     *
+     * @param context  an activity of the class that registered the callback
+     * @param callback the callback to withdraw
+     * @return true if the callback was registered and is now removed, false if there was nothing to
+     * withdraw or a newer callback has taken its place
+     */
+    public boolean unregisterCallback(Activity context, PaymentCallback callback) {
+        if (context == null || callback == null || callbacks == null) {
+            return false;
+        }
+
+        String key = callbackKey(context);
+        // Instances of one activity class share a key. A newer instance may have registered before
+        // the older one withdraws, and its callback has to stay.
+        if (callbacks.get(key) != callback) {
+            return false;
+        }
+
+        callbacks.remove(key);
+        return true;
+    }
+
+    private static String callbackKey(Activity context) {
+        return context.getClass().getCanonicalName();
     }
 
     public boolean hasFlagSet() {
